WithdrawalStatusBean gives views ready-made text for the status and the times, but not for the withdrawal amount, the arrival amount or the fee. Each view has to join those with the currency itself. Offer each as display text including its currency, so that screens stay consistent.

The header comment describes what this bean turns into display text: the integer status and the second-based timestamps. The money values are not part of that. formatFree looks related, but it only compares currency with "USD" and returns either a note or an empty string, never a figure. A view that wants to show a withdrawal of "100.00" in "EUR" therefore has to concatenate the two strings itself, and two views can easily differ in spacing or order.

I add formatAmount, formatArrivalAmount and formatFee, all built on one private helper, withCurrency, so the layout of the text is decided once. I do not extend formatFree, because the generated binding class calls it and relies on what it returns today. Its name is close to formatFee, so a short comment tells the two apart. I also do not parse or round the values. They are already strings, and reformatting them could show a different figure from the one in the record. Each header sentence should stay true too: the new functions do not choose a resource by status, so the sentence about the when has to be limited to the status formatters.

With amount "100.00" and currency "EUR", formatFree returns the note both before and after, while formatAmount now gives "100.00 EUR". With an empty currency, plain concatenation would leave a trailing space, so the helper returns "100.00" alone. A blank value is also returned as it is, because a currency code without a number would be misleading.

A test should pin down the normal case for all three functions, each with a different value so that a mixed-up field shows, plus the blank currency and the blank value. These functions touch no Android resources, so plain unit tests should be enough. Existing callers are unaffected, and layouts can adopt the new functions separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a withdrawal record's integer status and second-based timestamps into display text, icons
- * and colors for an audit step and a result step. Each formatter picks its resource with a when on
+ * and colors for an audit step and a result step, and joins its money values with the currency.
+ * Each status formatter picks its resource with a when on
  * status. The else branch differs by method, so an unlisted status can land on different states in
  * different views. Strings come through StringUtils or the getString helper, drawables through
  * ResourceUtils and colors through ColorUtils. auditPassTime is the only var field.
@@ -59,6 +60,24 @@
     } else {
         ""
     }
+
+    /**
+     * The value and the currency separated by a space, such as "100.00 USD".
+     */
+    fun formatAmount(): String = withCurrency(amount)
+
+    fun formatArrivalAmount(): String = withCurrency(arrival_amount)
+
+    /**
+     * The fee value itself, unlike formatFree, which returns a note or an empty string.
+     */
+    fun formatFee(): String = withCurrency(fee)
+
+    /**
+     * If the value or the currency is blank, the value is returned as it is.
+     */
+    private fun withCurrency(value: String): String =
+            if (value.isBlank() || currency.isBlank()) value else "$value $currency"
 
 
     /**
